Twenty of the home page modules do nothing on a tap except open their own screen, yet each one is spelled out as its own branch of the tap handler. Some of these branches sit among the fragment modules and the rest are in a long run at the end. Seeing which module opens which screen means reading the whole handler, and adding one means copying another near-identical block. These pairings should be readable and extendable in one place. Every module name must still open exactly the screen it opens today, and unknown names must still show "Coming soon".

The tap handler is one long else-if chain that compares the row's displayed name with fixed strings. Some branches do real work of their own: they swap a fragment, set a toolbar title, check a drawer item and write CustiomPosition. Many others contain only two statements, building an Intent for a class and calling startActivity on the context. The only things that differ between those are the string and the class.

Counting the second kind gives twenty names. Daily_Timetable sits between the Notification and Attendance branches, Homework, Study_Material and Report_Card sit just before Grooming_Report, Parent_Concern sits just before IDCard, and fifteen more follow the webView heading, from Fees to Holiday_WV. So the answer to which screen a module opens is spread over four stretches of the handler, and what is really a list of pairs is written as control flow.

That shape makes the next addition awkward. Someone adding a screen has to choose a spot in the chain, copy a neighbouring block and change two tokens in it. If only the string is changed and the class is forgotten, the code still compiles and opens the wrong screen, and the slip is hard to notice among so many similar blocks. It also hides the branches that do something different, because a reader has to check each body to learn that it is plain.

I want the pairs held as data. ACTIVITY_SCREENS is a static map from module name to activity class, filled once in a static block, with one line per module. The chain keeps a single branch that asks whether the displayed name is a key and, if so, starts the class stored under it. A new module of this kind then costs one line and an import, and the pairings can be read from top to bottom.

I considered a small helper that takes a class and starts it, called from each existing branch. That shortens the bodies but leaves twenty conditions scattered where they are, so the list still could not be read in one place. A switch on the string has a similar limit: it would mix these names with the fragment cases again and would force the whole chain to be rewritten for little gain.

I also considered putting the fragment modules into the same table. They need a fresh fragment, a title, a drawer index and a CustiomPosition number each, so an entry would need a type of its own, and the numbers deserve the comments they carry now. IDCard does not fit either, since its comment describes a database check before the launch. Those branches stay as they are, and the table holds only names whose tap has no other effect.

The branch just above the webView heading checks drawer item 17 and writes 19 to CustiomPosition, so it is more than a plain launch and stays out of the table too. Its WV counterpart, Transport_WV, has only the two statements and goes in. The comment for the table states this rule, so that nobody later moves a module with side effects into it and silently loses them.

Matching must not become looser or stricter. String.equals decides today, and a HashMap with String keys also decides by equals once the hash agrees, so case and spaces still count. Take a row showing "Homework": today its own branch starts WebHomeWorkActivity. With the table, the name matches none of the remaining fixed strings, reaches the lookup, finds WebHomeWorkActivity and starts it through the same context. A row showing "homework" matches nothing either way and ends in the "Coming soon" toast.

The near-twins deserve the same care. "Fee" opens a fragment and "Fees" starts WebFeesActivity; "Holiday_List" and "Holiday_List_WV" are separate modules as well. Because the keys are whole strings, "Fee" is not found under "Fees", and the fragment branch for "Fee" comes earlier in the chain anyway. The order of the comparisons changes for names such as Daily_Timetable, but no name in the table is also a fixed string in the branches that stay, so order cannot alter a result.

I place the lookup where the webView section stands, directly before the final else. The toast then remains the last resort and the fragment branches are still tried first. The empty text that a null name produces is not a key, so containsKey returns false for it and the toast appears as before. Testing containsKey and then calling get does two lookups per tap, which is negligible and keeps the branch in the same else-if form as the others.

The value type is Class with a wildcard, because that is what the Intent constructor accepts, and it asks nothing of the screens beyond what the present code asks. One difference is worth knowing: the class literals are resolved when the adapter class is initialised rather than on the first tap that reaches each one. Resolving a literal does not run a class's static initialiser, so I expect only a small one-off cost. The map is private, and only the static block fills it, so a plain HashMap is enough.

A table has one weakness that the chain does not share. In the chain the first of two equal names wins, whereas a second put with the same key silently replaces the first. All twenty keys are distinct, so nothing is affected now, but I note the rule beside the table because that is where a duplicate would be introduced.

Several comments have to move with the code. The remark that "Fees" is further down is no longer right, nor is the one that speaks of branches which only start an activity, and the explanation of the toast must mention the table as well as the branches. The remarks about "Circular List", about names with a space and about the _WV names are still useful, so they go next to the entries they describe. The adapter's constructor is unaffected, and the dashboard fragment that builds the adapter from its list and its activity needs no attention.

A test should pin the pairs, since a mistyped class is the main risk in a rewrite like this. For each of the twenty names, bind a row, tap it and check the component of the started Intent: "Parent_Concern" must give WebViewScreenActivity, "Online_Test" must give OnlineTestActivity, and "Quick_Support" must give WebQuickHelpActivity. It should also check that such a tap leaves CustiomPosition alone, that "Fee" starts no activity, and that "fees" gives only the toast.

@@ -5,6 +5,7 @@
  * row's displayed name against fixed strings. A matching name either swaps a fragment into the
  * activity's R.id.frame container and updates its toolbar title, checked drawer item and
  * CustiomPosition field, or starts a separate activity; a name with no match shows a short toast.
+ * The names whose tap does nothing but start an activity are listed in the ACTIVITY_SCREENS table.
  * The IDCard branch opens the DBAdapter around one query to choose which of two activities to
  * start. Two string helpers, one for trimming a suffix and one for Base64 encoding, are also
  * public.
@@ -70,12 +71,52 @@
 import demo.f1coders.schoolbell.domain.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one row per list entry with a single view type, so onCreateViewHolder ignores viewType.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewAdapter> {
+    /**
+     * Module names whose tap only starts an activity, each with the activity it starts. A module
+     * that also changes the toolbar, the drawer or CustiomPosition, or that has to choose between
+     * screens, does not belong here and keeps its own branch in the click handler. Keys are
+     * matched exactly, including case and spaces, and must be unique: a second put with the same
+     * name would silently replace the first.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_SCREENS = new HashMap<>();
+
+    static {
+        ACTIVITY_SCREENS.put("Daily_Timetable", WebDailyTimeTableActivity.class);
+        ACTIVITY_SCREENS.put("Homework", WebHomeWorkActivity.class);
+        ACTIVITY_SCREENS.put("Study_Material", WebStudyMaterialActivity.class);
+        ACTIVITY_SCREENS.put("Report_Card", WebReportCardActivity.class);
+        ACTIVITY_SCREENS.put("Parent_Concern", WebViewScreenActivity.class);
+        ACTIVITY_SCREENS.put("Fees", WebFeesActivity.class);
+        ACTIVITY_SCREENS.put("Quick_Support", WebQuickHelpActivity.class);
+        ACTIVITY_SCREENS.put("Online_Test", OnlineTestActivity.class);
+        ACTIVITY_SCREENS.put("More", WebMoreActivity.class);
+
+        // These two names contain a space rather than an underscore. "Circular List" is a
+        // different module from "Circulars", which opens a fragment instead.
+        ACTIVITY_SCREENS.put("Circular List", WebCircularActivity.class);
+        ACTIVITY_SCREENS.put("Online Class", WebOnlineClassActivity.class);
+
+        // The _WV names are separate modules from their plain counterparts: Holiday_List opens a
+        // fragment, while Holiday_List_WV starts WebHolidayListActivity.
+        ACTIVITY_SCREENS.put("Holiday_List_WV", WebHolidayListActivity.class);
+        ACTIVITY_SCREENS.put("Marksheet_WV", WebMarksheetActivity.class);
+        ACTIVITY_SCREENS.put("Notification_WV", WebNotificationActivity.class);
+        ACTIVITY_SCREENS.put("Transport_WV", WebTransportActivity.class);
+        ACTIVITY_SCREENS.put("Grooming_Report_WV", WebGroomingReportActivity.class);
+        ACTIVITY_SCREENS.put("Extra_Curricular_WV", WebExtraCurricularActivity.class);
+        ACTIVITY_SCREENS.put("Exam_TimeTable_WV", WebExamTimeTableActivity.class);
+        ACTIVITY_SCREENS.put("Attendance_WV", WebAttendanceActivity.class);
+        ACTIVITY_SCREENS.put("Holiday_WV", WebHolidayActivity.class);
+    }
+
     private List<HomepageModuleDTO> moduleList;
     /**
      * Typed as Nevagation_Activity rather than a plain Context because the click handler reaches
@@ -161,6 +202,7 @@
         // the TextView at tap time rather than from cat, so dispatch follows the text shown.
         // Matching uses equals, so it is exact and case-sensitive, and the first matching branch
         // wins: a row named "fee" matches neither "Fee" nor "Fees" and falls through to the toast.
+        // The keys of ACTIVITY_SCREENS are compared just as strictly, after all other branches.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,11 +231,6 @@
                     context.navigationView.getMenu().getItem((15)).setChecked(true);
                     context.CustiomPosition = 2;
 
-                } else if (viewHolder.module_name.getText().toString().equals("Daily_Timetable")) {
-                    // Activity branches like this one open a screen on top and leave the toolbar
-                    // title, the checked drawer item and CustiomPosition as they were.
-                    Intent intent = new Intent(context, WebDailyTimeTableActivity.class);
-                    context.startActivity(intent);
                 } else if (viewHolder.module_name.getText().toString().equals("Attendance")) {
                     Fragment fragment = new Attendance_Fragment();
                     FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
@@ -202,18 +239,9 @@
                     context.toolbar.setTitle("  Attendance");
                     context.navigationView.getMenu().getItem((4)).setChecked(true);
                     // The CustiomPosition values written across the branches are 1, 2, 4 and 7
-                    // through 19; each fragment branch writes a different number, and the branches
-                    // that only start an activity write none.
+                    // through 19; each fragment branch writes a different number, and the modules
+                    // listed in ACTIVITY_SCREENS write none.
                     context.CustiomPosition = 4;
-                } else if (viewHolder.module_name.getText().toString().equals("Homework")) {
-                    Intent intent = new Intent(context, WebHomeWorkActivity.class);
-                    context.startActivity(intent);
-                } else if (viewHolder.module_name.getText().toString().equals("Study_Material")) {
-                    Intent intent = new Intent(context, WebStudyMaterialActivity.class);
-                    context.startActivity(intent);
-                } else if (viewHolder.module_name.getText().toString().equals("Report_Card")) {
-                    Intent intent = new Intent(context, WebReportCardActivity.class);
-                    context.startActivity(intent);
                 } else if (viewHolder.module_name.getText().toString().equals("Grooming_Report")) {
                     Fragment fragment = new Grooming_Report_Fragment();
                     FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
@@ -239,7 +267,7 @@
                     context.navigationView.getMenu().getItem((14)).setChecked(true);
                     context.CustiomPosition = 9;
                 } else if (viewHolder.module_name.getText().toString().equals("Fee")) {
-                    // "Fee" opens a fragment, while "Fees" further down starts WebFeesActivity;
+                    // "Fee" opens a fragment, while "Fees" in ACTIVITY_SCREENS starts WebFeesActivity;
                     // the strings differ, so the two never clash.
                     Fragment fragment = new Fee_chouseplanid_Fragment();
                     FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
@@ -309,9 +337,6 @@
                     context.toolbar.setTitle("  Holiday");
                     context.navigationView.getMenu().getItem((14)).setChecked(true);
                     context.CustiomPosition = 17;
-                } else if (viewHolder.module_name.getText().toString().equals("Parent_Concern")) {
-                    Intent intent = new Intent(context, WebViewScreenActivity.class);
-                    context.startActivity(intent);
                 } else if (viewHolder.module_name.getText().toString().equals("IDCard")) {
 
                     // The database must be open before checkCardData and is closed straight after
@@ -344,83 +369,20 @@
                     context.navigationView.getMenu().getItem((17)).setChecked(true);
                     context.CustiomPosition = 19;
                 }
-                //------------------webView Screen-----------------------------//
-
-                else if (viewHolder.module_name.getText().toString().equals("Fees")) {
-
-                    // From here on each branch only starts an activity; none of them changes the
-                    // toolbar, the drawer or CustiomPosition.
-                    Intent intent = new Intent(context, WebFeesActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Quick_Support")) {
-                    Intent intent = new Intent(context, WebQuickHelpActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Online_Test")) {
-                    Intent intent = new Intent(context, OnlineTestActivity.class);
-
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Circular List")) {
-
-                    // "Circular List", with a space, is a different module from "Circulars" above,
-                    // which opens a fragment instead.
-                    Intent intent = new Intent(context, WebCircularActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("More")) {
-                    Intent intent = new Intent(context, WebMoreActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Online Class")) {
-                    // "Online Class" and "Circular List" are the only names matched here that
-                    // contain a space rather than an underscore.
-                    Intent intent = new Intent(context, WebOnlineClassActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Holiday_List_WV")) {
-                    // The _WV names are separate modules from their plain counterparts:
-                    // Holiday_List opens a fragment, while Holiday_List_WV starts
-                    // WebHolidayListActivity.
-                    Intent intent = new Intent(context, WebHolidayListActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Marksheet_WV")) {
-                    Intent intent = new Intent(context, WebMarksheetActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Notification_WV")) {
-                    Intent intent = new Intent(context, WebNotificationActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Transport_WV")) {
-                    Intent intent = new Intent(context, WebTransportActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Grooming_Report_WV")) {
-                    Intent intent = new Intent(context, WebGroomingReportActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Extra_Curricular_WV")) {
-                    Intent intent = new Intent(context, WebExtraCurricularActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Exam_TimeTable_WV")) {
-                    Intent intent = new Intent(context, WebExamTimeTableActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Attendance_WV")) {
-                    Intent intent = new Intent(context, WebAttendanceActivity.class);
-                    context.startActivity(intent);
-
-                } else if (viewHolder.module_name.getText().toString().equals("Holiday_WV")) {
-                    Intent intent = new Intent(context, WebHolidayActivity.class);
+                //------------------Activity Screens-----------------------------//
+
+                else if (ACTIVITY_SCREENS.containsKey(viewHolder.module_name.getText().toString())) {
+
+                    // Opens the listed screen on top and leaves the toolbar title, the checked
+                    // drawer item and CustiomPosition as they were.
+                    Intent intent = new Intent(context,
+                            ACTIVITY_SCREENS.get(viewHolder.module_name.getText().toString()));
                     context.startActivity(intent);
 
                 }
                 else {
-                    // Reached by any name with no branch, including known names written with other
+                    // Reached by any name with neither a branch of its own nor an entry in
+                    // ACTIVITY_SCREENS, including known names written with other
                     // case or extra spaces.
                     Toast.makeText(context,"Coming soon",Toast.LENGTH_SHORT).show();
                 }
